Secure Shell key regeneration can report the wrong outcome. If the thread is interrupted while it waits for the service to stop or start, the interrupt is ignored and the step passes as successful, although nobody saw the service get there. An interrupted step should count as a failure of that step, with the handling such a failure already gets. The two failure popups should also give the cause after their present text: the recorded error, or a general sentence if none was recorded. Finally, the screen controls must become usable again even if regeneration ends with an unexpected exception.

Regeneration has two halves. The thread asks for the service to stop and waits on m_oLocker, then asks for it to start and waits on the same object. After each wait it checks two things: that fNewState is not false, and that m_oTimeOperations holds no error message. The final popup depends on those checks, so whatever the wait learns has to reach one of them.

Today it does not. Both waits sit in a try whose catch for InterruptedException is empty, and the comment by the first says the error-message check still decides the outcome. That only works if somebody has recorded an error. An interrupt comes from outside the restart work, so nothing there suggests a message would be set for it. The thread then carries on as though the restart had finished, when all it knows is that it stopped waiting.

Take an interrupt during the first wait, with no recorded error. At present the exception is dropped, fNewState keeps the value that let the restart begin, getErrorMessage() gives null, and the code goes on to start a service that may still be stopping. With the new behaviour the wait yields false, fNewState becomes false, the check fails and the user sees the existing text about being unable to disable the service, followed by " Reason: the new service state was not confirmed." An interrupt in the second wait is handled likewise: the enable check fails, so the branch that restores the service state and reports the enable error runs.

I considered resuming the wait after an interrupt until a normal wake-up arrives. That is risky with a bare wait. If the interrupt takes the thread out of the wait set and the restart code notifies before the thread has the lock back, that notification reaches nobody, and a second wait could last forever with the controls disabled. A loop would need a completion flag set by the restart code, which is a wider change. Treating the interrupt as an unconfirmed step is safe with what is here, and it uses failure branches that already exist.

The smallest way to carry the result is to assign it to fNewState. Both checks already test that variable, so their conditions can stay exactly as they are, and a normal wake-up leaves them with the same answer as before. The wait itself moves into one private method that returns true after a normal return and false after an interrupt. Both callers hold the monitor when they use it, which wait requires, and I state that in its comment. I do not set the interrupt status again: popups still follow on this thread, and a pending interrupt could disturb them.

The second gap is in the failure popups. Both say which step failed, but not why, even though the code has just consulted getErrorMessage(), and clearErrorMessage() follows once the branches are done. The cause is at hand and then discarded. I append it to the existing sentences, so the present wording stays as the beginning of each message. If the recorded message were "timed out", the disable popup would today end at "regeneration failed."; it would then end with "regeneration failed. Reason: timed out".

A step can also fail with no message recorded, either because of an interrupt or because fNewState was false for some other cause. Printing "null" there would be worse than silence, so a general sentence covers it. It says only that the new state was not confirmed, which holds in both cases. In the enable branch the reason is read after setRequestedServiceStateCurrentAndSaved has run. That call probably leaves the time operations message alone, but this is worth checking, since an overwritten message would give the wrong cause.

The third point is the re-enabling of the controls. The comment there promises it happens on every path, but the call simply follows the synchronized block, so a runtime exception inside the block skips it and the screen stays locked. I want run to do the work inside a try and enable the controls in its finally. Moving the body into its own method leaves the long block and its indentation alone, and the lock is still released before the controls come back. The exception itself still propagates as it does now.

Skipping the final clearErrorMessage() on such an exception does no lasting harm, because the message is also cleared at the beginning of the work. A spurious wake-up still counts as a normal one, as today; telling it apart needs that same completion flag, so I leave it out.

Tests should drive the thread with a stand-in panel. One should interrupt the first wait and assert that no start is requested and the disable error appears. Another should interrupt the second and assert that the state is restored and no success popup is shown. Two more should pin the reason text with and without a recorded message, and a last one should throw from a restart call and assert that setScreenControlsEnabled( true ) still happens. A normal wake-up on both waits must still end in the success popup.

@@ -25,6 +25,23 @@
 	 */
 	public void run()
 	{
+		try
+		{
+			regenerateKeys();
+		}
+		finally
+		{
+			// Runs after the lock is released, on every path, so the controls are always
+			// enabled again.
+			m_panRemote.m_panParent.setScreenControlsEnabled( true );
+		}
+	}
+
+	/**
+	 * Stops and starts the Secure Shell Service and reports the outcome to the user.
+	 */
+	private void regenerateKeys()
+	{
 		// wait releases this lock so the restart code can notify on the same object when the
 		// service stops, starts or times out. wait may only be called while holding it.
 		synchronized( m_panRemote.m_panParent.m_oLocker )
@@ -38,13 +55,9 @@
 			{
 				// Restart the Secure Shell Service (stop).
 				m_panRemote.doSecureShellServiceRestart( false );
-				// An interrupt ends the wait early. The error-message check below still decides
-				// the outcome.
-				try
-				{
-					// Wait till Secure Shell Service is stopped or time out occurs.
-					m_panRemote.m_panParent.m_oLocker.wait();
-				} catch(InterruptedException ie){}
+				// Wait till Secure Shell Service is stopped or time out occurs. An interrupted
+				// wait fails the check below, as the stop was not confirmed.
+				fNewState = waitForServiceRestart();
 			}
 			// Check for secure shell service was disabled successfully.
 			if( false != fNewState && null == m_panRemote.m_oTimeOperations.getErrorMessage() )
@@ -55,11 +68,8 @@
 				{
 					// Restart the Secure Shell Service (start).
 					m_panRemote.doSecureShellServiceRestart( true );
-					try
-					{
-						// Wait till Secure Shell Service is started or time out occurs.
-						m_panRemote.m_panParent.m_oLocker.wait();
-					} catch(InterruptedException ie){}
+					// Wait till Secure Shell Service is started or time out occurs.
+					fNewState = waitForServiceRestart();
 				}
 				// Check for secure shell service was enabled successfully.
 				if( false != fNewState && null == m_panRemote.m_oTimeOperations.getErrorMessage() )
@@ -73,18 +83,46 @@
 					m_panRemote.setRequestedServiceStateCurrentAndSaved( m_panRemote.m_panSshAccess,
 						new Integer( 2 ) );
 					m_panRemote.m_panParent.popupError( "CSS is unable to Enable the Secure Shell Service. " +
-						"Secure Shell Keys regeneration failed.", true );
+						"Secure Shell Keys regeneration failed." + getFailureReason(), true );
 				}
 			}
 			else
 			{
 				m_panRemote.m_panParent.popupError( "CSS is unable to Disable Secure Shell Service. Secure " +
-					"Shell Keys regeneration failed.", true );
+					"Shell Keys regeneration failed." + getFailureReason(), true );
 			}
 			m_panRemote.m_oTimeOperations.clearErrorMessage();
 		}
-		// Runs after the lock is released, on every path, so the controls are always enabled
-		// again.
-		m_panRemote.m_panParent.setScreenControlsEnabled( true );
+	}
+
+	/**
+	 * Waits till the service restart is over or time out occurs. The caller must hold the locker.
+	 *
+	 * @return false if the wait was interrupted, so the end of the restart was not seen.
+	 */
+	private boolean waitForServiceRestart()
+	{
+		try
+		{
+			m_panRemote.m_panParent.m_oLocker.wait();
+			return true;
+		} catch(InterruptedException ie)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the cause of a failed step, to be shown after the error text.
+	 *
+	 * @return The recorded error, or a general sentence if none was recorded.
+	 */
+	private String getFailureReason()
+	{
+		if( null == m_panRemote.m_oTimeOperations.getErrorMessage() )
+		{
+			return " Reason: the new service state was not confirmed.";
+		}
+		return " Reason: " + m_panRemote.m_oTimeOperations.getErrorMessage();
 	}
 }
